The two upload modes (full and incremental) exist here only as bare numbers, and the upload_type attribute values "value_upload" and "value_update" exist only as separate strings. Nothing ties them together, and nothing says whether a given number is a real mode. Any code that needs to turn the attribute into a mode, or back, has to repeat the string comparisons itself. The constants should offer that mapping and that check in one place. Unknown input should come out as the existing "unset" marker, not as a guessed mode.

Today the class holds `MODE_FULL = 1`, `MODE_INCREMENTAL = 2` and the sentinel `UNSET_UPLOAD_TYPE = -1`. Separately it holds the two attribute values `VALUE_UPLOAD` and `VALUE_UPDATE`. The handler tags outgoing requests with `"upload_type"` set to one of those values. Later it reads the attribute back with `VALUE_UPDATE` as the default and compares it with `str.equals(PhoneContactConstants.VALUE_UPLOAD)`. The request built from a whole list uses `VALUE_UPLOAD`, and the one built from add and delete lists uses `VALUE_UPDATE`. So "upload" probably corresponds to the full mode and "update" to the incremental mode. That correspondence is written down nowhere, and the numeric modes and the string values never meet.

The missing piece is a small, authoritative translation between the two forms, plus a way to ask whether an int is a genuine mode. The constants class already owns all five values, so it is the natural home. I add three static helpers. The first reports whether a number is one of the two modes. The second maps an attribute value to its mode. The third maps a mode back to its attribute value.

I could put the mapping in the handler, where the comparison already happens. That would leave every other reader of the attribute to repeat it. I could also turn the modes into an enum. That would break every place that stores or passes the ints, and the attribute strings may travel in messages, so their form must stay as it is. Plain static methods change nothing that exists.

`VALUE_UPLOAD`, `VALUE_UPDATE` and `UNSET_UPLOAD_TYPE` are non-final, so the helpers must read them at call time, never copy them. Comparing with `value.equals(VALUE_UPLOAD)` does that, and returning `UNSET_UPLOAD_TYPE` returns its current value. A null value must not throw, so it returns the sentinel before any comparison. If someone reassigned the two strings to the same text, the upload branch is checked first and wins. The mode check compares only against `MODE_FULL` and `MODE_INCREMENTAL`, so it does not depend on what the sentinel currently holds. The reverse mapping has no sensible answer for an unknown mode. It returns null rather than silently picking one of the values, because the handler's own default of `VALUE_UPDATE` is a reading policy and not a fact about the number.

For examples: with the present code, the string "value_upload" can only be interpreted by repeating the handler's `equals` test, and the number 2 has no link to any string. With the new helpers, "value_upload" gives 1 and "value_update" gives 2. Null or "push" gives -1. The mode check gives true for 1 and 2 and false for -1, 0 or 3. Mode 1 maps back to "value_upload", mode 2 to "value_update", and -1 to null.

Besides the methods, the header comment should mention that the class now also converts between modes and attribute values. The comment on `UNSET_UPLOAD_TYPE` should note that the value-to-mode helper returns it for anything it does not recognise. No existing field, name or value changes, so every current use keeps compiling and reading the same data.

A test should pin down the round trip for both modes, the null and unknown-string cases returning -1, and null for an unknown mode. It should also cover a reassigned `VALUE_UPLOAD`: after reassignment the new text maps to `MODE_FULL` and the old text maps to -1, which shows the helpers read the live fields.

@@ -2,7 +2,8 @@
  * Shared keys and values for phone-contact caching, upload and QCall contact requests: attribute
  * and notification keys, service command names, the two upload modes and the callback-line display
  * text. Final fields are inlined where they are used, while the non-final statics are read at run
- * time and any code can reassign them.
+ * time and any code can reassign them. It also converts between the two upload modes and the
+ * upload_type attribute values, and tells whether a number is one of those modes.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
   public static String CALLBACK_CONTACT_NOTE = "这是“来电”回拨模式专线号码。";
   public static final int MODE_FULL = 1;
   public static final int MODE_INCREMENTAL = 2;
+  /**
+   * Tells whether the given number is one of the two upload modes; any other number gives false.
+   */
+  public static boolean isUploadMode(int mode)
+  {
+    return mode == MODE_FULL || mode == MODE_INCREMENTAL;
+  }
   public static final String NOTIFY_HANDLER_PHONE_CONTACT_RESPONSE = "notify_handler_phone_contact_response";
   public static final String NOTIFY_MSF_UPLOAD = "qcall_notify_msf_upload";
   public static final String NOTIFY_SERVICE_PUSH = "qcall_notify_service_push";
@@ -45,6 +53,7 @@
   public static final String TYPE = "type";
   /**
    * -1 lies outside both upload modes (1 and 2), so it can mark that no upload type was chosen.
+   * modeForUploadValue returns it for any value it does not recognise.
    */
   public static int UNSET_UPLOAD_TYPE = -1;
   public static final String UPDATE_PHONE_CONTACT_LIST_CACHE = "update_phone_contact_list_cache";
@@ -57,4 +66,37 @@
   public static String UPLOAD_TYPE_NAME = "upload_type";
   public static String VALUE_UPDATE = "value_update";
   public static String VALUE_UPLOAD = "value_upload";
+
+  /**
+   * Maps an upload_type attribute value to its upload mode: VALUE_UPLOAD to MODE_FULL and
+   * VALUE_UPDATE to MODE_INCREMENTAL. The current values of the non-final fields are used, so a
+   * reassignment is honoured. Null or any other text gives UNSET_UPLOAD_TYPE.
+   */
+  public static int modeForUploadValue(String value)
+  {
+    if (value == null) {
+      return UNSET_UPLOAD_TYPE;
+    }
+    if (value.equals(VALUE_UPLOAD)) {
+      return MODE_FULL;
+    }
+    if (value.equals(VALUE_UPDATE)) {
+      return MODE_INCREMENTAL;
+    }
+    return UNSET_UPLOAD_TYPE;
+  }
+
+  /**
+   * Maps an upload mode back to its upload_type attribute value; any other number gives null.
+   */
+  public static String uploadValueForMode(int mode)
+  {
+    if (mode == MODE_FULL) {
+      return VALUE_UPLOAD;
+    }
+    if (mode == MODE_INCREMENTAL) {
+      return VALUE_UPDATE;
+    }
+    return null;
+  }
 }
